The N01 record describes nifDeclaracao and anoDeclaracao as Numerico fields, yet the parser accepts whatever characters sit in those positions and stores them unchanged. A line with a letter in the NIF or a mistyped year goes into fileData without complaint, and the mistake only shows up later, far from the line that caused it. I would like an opt-in strict mode where a non-digit in either field makes the record fail with the usual field-numbered parsing error. The default must stay lenient, so that existing callers and files keep parsing exactly as they do now.

Today parseRecord reads the record in fixed slices. It reads 3 characters for tipoRegisto, 9 for nifDeclaracao, 4 for anoDeclaracao and 156 of filler. The two middle values go to storeNifDeclaracao and storeAnoDeclaracao, and each of those puts the string into fileData untouched. The comment above the nifDeclaracao put already admits the weakness: the value is kept exactly as read, "with no numeric check". The Numerico label in the handler javadocs therefore promises something the code never enforces. Only tipoRegisto gets any checking, through validateTipoRegisto, which compares it with the fixed value N01.

The cause is simply that the store handlers have no validation step between the null check and the put. A value such as "12345678A" for the NIF or "20X4" for the year passes straight through. A downstream consumer that later treats these entries as numbers is left to find the error with no record or field context.

I don't want to make the check unconditional. The one known caller builds the record as new RegistoN01() and passes a FixedLengthReader over the line. Whatever files it handles today parse without this check, and some may well carry padded or sloppy values that someone downstream already tolerates. Changing the no-arg behaviour would turn lines that currently succeed into ValidationExceptions without warning. So the new behaviour goes behind a constructor flag. The class gains a final boolean validateNumericFields, a no-arg constructor that delegates with false, and a one-argument constructor that sets it. The existing call keeps compiling and keeps getting the lenient parser.

For the check itself, one alternative is Integer.parseInt or Long.parseLong. That would accept a leading sign such as "+1234567" in the 9-character NIF slot, and the year field would need its own range logic. Another is Character.isDigit, but that accepts digits from other scripts, which have no place in a fixed-width numeric field of this layout. A plain loop that rejects any character outside '0' to '9' says exactly what Numerico means here. It keeps leading zeros valid, which matters because the NIF is deliberately stored with them, and it needs nothing beyond the language itself.

The check lives in one private helper, validateNumerico, that takes the field name and the value. It returns at once when the flag is off. Both store handlers call it just before their put. I place the call after the existing null return and after the fileData null check, so the order of failures a caller can see stays as it is. A null value still returns silently. A null map with a real value still raises "fileData is null!!" before any digit check, and only then can the new exception appear. The helper never sees null, because both handlers return early on it.

For the error type I use ValidationException with a plain String message, the same way validateTipoRegisto already constructs it in this record. The message names the field and quotes the offending value, in the same Portuguese phrasing as the fixed-value message: "nifDeclaracao tem tipo Numerico mas contem caracteres nao numericos: " followed by the value.

The exception is thrown inside parseRecord's try block, so it reaches the existing catch. That catch takes getMessage, or toString if the message is null, and rethrows a ValidationException reading "Error parsing field '<n>' in record 'DAFileRegistoN01V04' : " plus that text. __fieldNo has already been incremented to 2 before the NIF is read and to 3 before the year is read, so a strict failure carries the right field number for free. The comment in parseRecord that maps numbers to fields gets one more line saying so.

Here is an example. Take a line whose NIF slice is "12345678A" and whose year slice is "2023". Under the current lines, and under the new lines with new RegistoN01(), fileData ends with nifDeclaracao = "12345678A" and anoDeclaracao = "2023". With new RegistoN01(true), storeNifDeclaracao throws before the put. The caller then receives "Error parsing field '2' in record 'DAFileRegistoN01V04' : nifDeclaracao tem tipo Numerico mas contem caracteres nao numericos: 12345678A", assuming ValidationException's getMessage returns the text it was built with, which it probably does. No NIF entry is stored, and the year is never read.

A second example is a clean line with NIF "012345678" and year "2023". The strict parser stores both exactly as the lenient one does, leading zero included. The option only ever adds failures and never changes a stored value.

There are a few edge cases. An embedded or padding space, as in "1234 5678" or " 2023", is rejected in strict mode, since a space is not a digit. I think that is the honest reading of a numeric fixed-width field. A field that FieldUtils.isEmpty treats as empty is routed to the null path and skipped, so strict mode does not suddenly demand a value where the current code tolerates a blank. Whether an all-spaces slice counts as empty still has to be checked in FieldUtils; I expect it does. tipoRegisto and the filler are untouched: the former keeps its fixed-value check and the latter is still only consumed.

The comments need to stay truthful. The class javadoc currently says only that values go into fileData as strings, so I extend it to describe the default and the strict constructor. The "no numeric check" remark above the NIF put would become false in strict mode, so it now says the digit check runs only when the flag is set. Nothing else in the record's layout, field order, stored keys or message texts changes.

A test should pin down several cases. First, that the no-arg parser stores "12345678A" unchanged. Second, that the strict parser rejects it with field '2' in the wrapped message. Third, that a non-digit year such as "20X4" fails with field '3' while the NIF has already been stored. Fourth, that a leading-zero NIF passes in strict mode. Finally, that a null fileData with a bad value still reports "fileData is null!!" rather than the digit error.

@@ -6,8 +6,35 @@
  * Reads the N01 record: a 3-character type, a 9-character nifDeclaracao, a 4-character
  * anoDeclaracao and a 156-character filler. That is 172 characters in all. Values go only into
  * fileData, stored as strings.
+ *
+ * The two Numerico fields are stored as read by default. A record built with
+ * {@code new RegistoN01(true)} also rejects a nifDeclaracao or anoDeclaracao that holds anything
+ * other than the digits 0 to 9, before it reaches fileData.
  */
 public class RegistoN01 {
+
+    /**
+     * When true, the Numerico fields must hold only the digits 0 to 9.
+     */
+    private final boolean validateNumericFields;
+
+    /**
+     * Builds a parser that stores the Numerico fields exactly as read.
+     */
+    public RegistoN01()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that may check the Numerico fields.
+     * @param validateNumericFields true to reject non-digit characters in nifDeclaracao and anoDeclaracao
+     */
+    public RegistoN01(boolean validateNumericFields)
+    {
+        this.validateNumericFields = validateNumericFields;
+    }
+
     /**
      *  Module: DAFileRegistoN01V04
      */
@@ -29,6 +56,28 @@
             }
         }
     } 
+
+    /**
+     * Check that a Numerico field holds only the digits 0 to 9, when the option is on.
+     * @param fieldName name of the field, used in the message
+     * @param value String accessed value, never null here
+     */
+    private void validateNumerico(String fieldName, String value)
+    {
+
+        if (!validateNumericFields)
+            return;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                throw new ValidationException(fieldName + " tem tipo Numerico mas contem caracteres nao numericos: " + value);
+            }
+        }
+    }
 
     
 
@@ -49,7 +98,10 @@
             throw new RuntimeException("fileData is null!!");
         }
 
-        // Kept exactly as read, leading zeros included, with no numeric check.
+        // Kept exactly as read, leading zeros included. The digit check runs only when the
+        // parser was built with validateNumericFields set.
+        validateNumerico("nifDeclaracao", nifDeclaracaoValue);
+
         fileData.put("nifDeclaracao", nifDeclaracaoValue);
     } 
 
@@ -70,6 +122,8 @@
             throw new RuntimeException("fileData is null!!");
         }
 
+        validateNumerico("anoDeclaracao", anoDeclaracaoValue);
+
         fileData.put("anoDeclaracao", anoDeclaracaoValue);
     } 
 
@@ -82,6 +136,7 @@
 
         // This is the 1-based index of the field being read, and it is reported in the error.
         // Field 2 is nifDeclaracao and 3 is anoDeclaracao.
+        // A failed digit check on either of them is reported under the same number.
         int __fieldNo = 0;
 
         try
